When a server answers a write with 204 or 205 and no content, our POST, PUT, DELETE and upload calls can only offer the caller a null body. An RxJava stream must not carry null, so a write that succeeded usually ends up looking like a failure. Callers need a way to make each of these writes and see the reply's status, including when there is no body. Error statuses should arrive the same way, as a reply to inspect. Existing calls must keep their signatures and behaviour, and the comments should say when to use which.

Every write in this interface, from `post` to the two `uploadFiles` calls, is declared as `Observable<ResponseBody>`. With that return type Retrofit's RxJava 2 adapter unwraps the reply: a 2xx status puts the body into the stream, and anything else becomes an `HttpException` in `onError`. The caller therefore receives a body or an error, and never the status of a reply that succeeded.

That holds up until the server has nothing to say. Retrofit treats 204 and 205 specially: it closes the raw body, skips conversion and builds a successful `Response` whose `body()` is null. The adapter then hands that null to `onNext`. RxJava 2 forbids null items, so the outcome depends on what sits downstream. An `observeOn` rejects the null when it queues it, and a plain subscriber that calls `string()` on the item fails there. Either way the caller typically sees a `NullPointerException` for an operation the server has carried out.

Writes are where this matters most, because 204 is an ordinary answer to DELETE and PUT, and a legitimate one to POST. It is also where a false failure costs most: a caller that believes the write failed may well repeat it, and a repeated POST can create something twice. I keep the scope to the writes for that reason. A read answered with 204 has the same null, but a read without content is much rarer and repeating it does no harm.

The cause is the declared return type, so the remedy belongs there too. Retrofit's adapter also understands `Observable<Response<ResponseBody>>`, and in that form the item is the `Response` object itself, which is never null. The status is available from `code()`, and an absent body is merely a null `body()` on a real object. No new dependency is needed, since `Response` comes from the same Retrofit library that supplies the annotations.

Changing the return type of the present methods would be the shortest route, but it would break every caller that consumes a `ResponseBody`, and it would quietly move error statuses out of `onError`. So I add a sibling for each write, with the same name plus `ForResponse`, the same parameters in the same order and the same annotations. The overloaded pairs stay overloaded: `postJsonForResponse` exists with and without a header map, and `uploadFilesForResponse` takes either a part map or a list of parts. Moving a caller across is then a change of name plus handling of the reply.

I consider two other shapes. `Completable` copes with an empty reply, but it throws away the body when a server does send one, and this interface exists to leave parsing to the caller. A default method wrapping the present call cannot help, because the null has already been emitted by the time the wrapper sees it. Default methods on a Retrofit interface are also fragile on older Android levels. Plain annotated declarations avoid both problems.

Take a DELETE that the server answers with 204. Through `delete`, the stream emits null, and an `observeOn` after it turns that into a `NullPointerException`. Through `deleteForResponse`, it emits one `Response` with `code()` 204, `isSuccessful()` true and `body()` null, and then completes. Now take the same DELETE answered with 404. `delete` reports an `HttpException` in `onError`, while `deleteForResponse` emits a `Response` with `code()` 404, `isSuccessful()` false, and the server's text in `errorBody()`.

That second case is the trap in the new form: someone who switches over and keeps only an error handler would take a 404 for success. The comment at the top of the interface therefore says that every status arrives as an item, that `isSuccessful()` comes first, and that `body()` may be null. Failures to reach the server still go to `onError`, since there is no reply to deliver. The opening sentence of that comment also has to give way, because it claims that each endpoint returns the raw `ResponseBody`, which would no longer be true.

On the wire nothing differs between a call and its sibling. The JSON pair repeats the same fixed `Content-Type` and `Accept` headers, `putForResponse` still places its map in the query string, and the form and multipart markers carry over. The program obtains its instance through `retrofit.create(ApiService.class)`, so the new declarations are implemented without further work there. A hand-written fake of the interface in a test would have to gain the methods; there is probably none, but that still has to be checked.

A test should run against a local mock server. It should pin that a 204 to each new call yields exactly one item with a null `body()` and then completion, that a 200 yields the body intact, and that a 404 arrives as an item and not as an error. For the JSON calls it should compare the recorded headers with those of `postJson`, and for `putForResponse` it should check that the entries land in the query. One more case should hold `delete` to its present `HttpException` on 404, so the old contract stays protected.

@@ -1,7 +1,12 @@
 /*
- * Declares Retrofit endpoints that each return an RxJava Observable of the raw ResponseBody,
+ * Declares Retrofit endpoints that return an RxJava Observable, by default of the raw ResponseBody,
  * leaving parsing to the caller. Every call takes its target through @Url, so the caller picks the
  * address per request, and most also take a header map for per-request headers.
+ *
+ * Retrofit gives a 204 or 205 reply a null body, which an RxJava stream must not carry. A write
+ * that the server may answer without content should use the matching ...ForResponse call, which
+ * emits the whole Response. Those calls deliver every status as an item, not only 2xx, so check
+ * isSuccessful() first and expect body() to be null when there is no content.
  */
 package com.lansavex.libbase.http.apiservice;
 
@@ -14,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -44,6 +50,19 @@
     Observable<ResponseBody> postBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
     /**
+     * Same request as post, but emits the whole Response, so a reply without content is safe.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postForResponse(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Same request as postBody, but emits the whole Response.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postBodyForResponse(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
      * The caller must pass a body already serialised as JSON; these two headers are fixed.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
@@ -57,11 +76,28 @@
     @POST
     Observable<ResponseBody> postJson(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
+    /**
+     * Same requests as the two postJson calls, fixed headers included, but emit the whole Response.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<Response<ResponseBody>> postJsonForResponse(@Url String url, @Body RequestBody body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<Response<ResponseBody>> postJsonForResponse(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
     @GET
     Observable<ResponseBody> get(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> map);
 
     @DELETE
     Observable<ResponseBody> delete(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as delete, but emits the whole Response; 204 is a common answer here.
+     */
+    @DELETE
+    Observable<Response<ResponseBody>> deleteForResponse(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> map);
 
     @PUT
     Observable<ResponseBody> putBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
@@ -71,6 +107,18 @@
      */
     @PUT
     Observable<ResponseBody> put(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as putBody, but emits the whole Response.
+     */
+    @PUT
+    Observable<Response<ResponseBody>> putBodyForResponse(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
+     * Same request as put, with the map in the query string, but emits the whole Response.
+     */
+    @PUT
+    Observable<Response<ResponseBody>> putForResponse(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> map);
 
     /**
      * Each map key becomes the name of one multipart part.
@@ -83,6 +131,17 @@
     @POST
     Observable<ResponseBody> uploadFiles(@HeaderMap Map<String, String> headers, @Url() String url, @Part() List<MultipartBody.Part> parts);
 
+    /**
+     * Same requests as the two uploadFiles calls, but emit the whole Response.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> uploadFilesForResponse(@HeaderMap Map<String, String> headers, @Url() String url, @PartMap Map<String, RequestBody> maps);
+
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> uploadFilesForResponse(@HeaderMap Map<String, String> headers, @Url() String url, @Part() List<MultipartBody.Part> parts);
+
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers, @Url String fileUrl);
